The reporter's identity section holds province, kabupaten, kecamatan and kelurahan as four independent values. Choosing a different province or kabupaten leaves the lower choices in place, so a report can be submitted with a kelurahan that belongs to a region the user has since moved away from. A user's pick at one level should drop the stale choices beneath it, without disturbing code that restores saved values in any order. Forms also need a simple way to ask whether the region chain is fully filled and free of gaps before submitting.

Right now every region setter in the section only assigns its own field. setProv stores the given PairMapModel in prov, setKab stores it in kab, and so on, and none of them looks at the other levels. The class comment says exactly this: every setter writes its field directly, with no validation. For plain strings such as nik or rt that is fine. For the four region values it is not, because they form a chain where each level only makes sense under the one above it.

The real problem shows up when a user goes back and changes a higher level. Say the section holds prov P1, kab K1, kec C1 and kel L1, each a distinct PairMapModel object. Calling setProv(P2) today leaves prov as P2 while kab, kec and kel stay K1, C1 and L1. All three were picked under P1. The entry presenter later copies prov and kel into the request DTO, so the report would go out with P2 as the province and L1 as the kelurahan. Nothing in the model stops this, and nothing lets a screen notice it.

The obvious fix, making setProv itself clear the lower levels, is the one I am rejecting. The plain setters are also how saved or passed-in data gets rebuilt, and that code is free to set the levels in any order. If setProv cleared kab, kec and kel, then restoring kel first and prov last would wipe the restored values, and the activity that fills the kabupaten, kecamatan and kelurahan text fields from the model would show empty boxes. Every existing caller has to keep getting what it gets today, so the setters keep their current behavior.

Instead I add separate entry points for the case where a user picks a region: one each for province, kabupaten and kecamatan. Each one stores the new value and, when the value changed, clears every level below it. Kelurahan is the bottom of the chain, so picking it has nothing to clear and the existing setKel is already the right call. The work of clearing lives in three small private helpers that chain downward, clearBelowProv, clearBelowKab and clearBelowKec. Each level clears only its own child and hands the rest to the next helper, so the order of the levels is written in one place.

What counts as a change matters. I compare by reference, not by id or name. The section only ever assigns and returns PairMapModel values and never calls a method on them, so a reference check is the one comparison that depends on nothing else. That means handing the very same object back, for example a screen that re-applies the current selection, keeps the children. A fresh object carrying the same id still counts as a change and clears them. I document that in the method comments so nobody expects id equality. Each method returns whether it cleared anything, which gives the calling screen a cheap signal to reset the lower input fields.

Null needs care. selectProv(null) while a province is held is a change, so prov becomes null and kab, kec and kel are cleared as well. selectProv(null) while prov is already null is not a change, so nothing below is touched. I state that second case plainly in the comment rather than promising that null always empties the chain, because the reference rule does not do that.

Next to the select methods I add two read-only checks and one reset. One check reports whether all four levels are filled. The other reports whether the chain has no gap, meaning no level is filled while the level right above it is empty. I write it as three small conditions, kel empty or kec set, kec empty or kab set, kab empty or prov set, and return their conjunction. A restored section with kab K1 and prov null fails it. So does one with kec C1 but no kab, even if prov is set. The reset empties all four levels at once by nulling prov and running the province helper.

I do not claim the select methods make the gap check pass by construction. Calling the kabupaten select with no province set still stores kab and leaves prov null, and the check correctly reports that. The comment says that data picked from the top level down passes, which is what the methods guarantee.

Two comments need updating so they stay true. The class comment keeps its sentence that every getter and setter works directly on its field, since that still holds, and gains a paragraph explaining that the region values form a chain, that the plain setters leave other levels alone, and that the select methods clear lower levels on a change. The field comment above the region fields now says that the select methods also store the caller's reference, not a copy, and also accept null.

The first example now comes out differently. With prov P1, kab K1, kec C1 and kel L1 set, selecting P2 as the province returns true and leaves prov P2 with kab, kec and kel all null. The completeness check then returns false and the gap check returns true, since every filled level has its parent. Selecting P2 again returns false and touches nothing. For the second example, prov P1 and kab K1 are set and a different kabupaten object K2 is selected. The result is prov P1, kab K2, and kec and kel null. prov is untouched because the clearing only runs downward.

Outside the section, the screens where the user actually picks a region should move from the plain setters to the new select methods. That is probably the identitas pelapor presenter or activity, which already reads kab and kec from this model, likely to load the child lists. The presenter that builds the request could also call the gap check before submitting. Both are follow-ups and not part of this change. The Serializable contract keeps the same fields, so the field layout does not change. The class declares no explicit serial version, though, and adding public members changes the computed one. That matters only if these objects are ever written to long-lived storage rather than passed between screens in one run, which I still have to check.

Tests should pin down the cascade at each level. Selecting a new province clears all three lower levels. Selecting a new kabupaten clears kec and kel but keeps prov. Selecting a new kecamatan clears only kel. Re-selecting the identical object returns false and keeps everything, and a distinct object with the same content still clears. Null should be covered twice: null over a held value clears, and null over null does not. The gap check needs cases for an empty chain, a full chain, and each single gap. A final test should confirm that the plain setters, called bottom-up, still leave every value in place, so restore paths keep working.

@@ -3,6 +3,11 @@
  * strings plus four PairMapModel values that each carry an id and a name. Every getter and setter
  * reads or writes its field directly, with no validation, trimming or copying. Every field starts
  * as null until set.
+ *
+ * The four region values form a chain from prov down through kab and kec to kel. The plain
+ * setters leave the other levels alone, which suits restoring saved data in any order. The select
+ * methods are for a user choosing a region: picking a different value at one level also clears
+ * every level below it, so a lower choice never outlives the parent it was picked under.
  */
 package id.co.fenbetec.pengaduansubsidi.data.model.others;
 
@@ -11,7 +16,8 @@
 public final class IdentitasPelaporSection implements Serializable {
     /**
      * The four region fields keep a PairMapModel rather than a string, so an id and a name travel
-     * together; the setters store the reference itself, and null is accepted.
+     * together; the setters and the select methods store the reference itself, not a copy, and
+     * null is accepted by both.
      */
     private PairMapModel kab;
     private PairMapModel kec;
@@ -116,6 +122,23 @@
         this.prov = pairMapModel;
     }
 
+    /**
+     * Records a province chosen by the user. When the given object is not the one already held in
+     * prov, kab, kec and kel are cleared, because they were picked under the old province. A new
+     * object with the same id still counts as a change. Passing the object already held, or null
+     * while prov is already null, changes nothing.
+     *
+     * @return true if the lower levels were cleared
+     */
+    public final boolean selectProv(PairMapModel pairMapModel) {
+        boolean changed = this.prov != pairMapModel;
+        this.prov = pairMapModel;
+        if (changed) {
+            clearBelowProv();
+        }
+        return changed;
+    }
+
     public final PairMapModel getKab() {
         return this.kab;
     }
@@ -124,6 +147,22 @@
         this.kab = pairMapModel;
     }
 
+    /**
+     * Records a kabupaten chosen by the user. When the given object is not the one already held in
+     * kab, kec and kel are cleared; prov is never touched. A new object with the same id still
+     * counts as a change.
+     *
+     * @return true if the lower levels were cleared
+     */
+    public final boolean selectKab(PairMapModel pairMapModel) {
+        boolean changed = this.kab != pairMapModel;
+        this.kab = pairMapModel;
+        if (changed) {
+            clearBelowKab();
+        }
+        return changed;
+    }
+
     public final PairMapModel getKec() {
         return this.kec;
     }
@@ -132,6 +171,22 @@
         this.kec = pairMapModel;
     }
 
+    /**
+     * Records a kecamatan chosen by the user. When the given object is not the one already held in
+     * kec, kel is cleared; prov and kab are never touched. A new object with the same id still
+     * counts as a change.
+     *
+     * @return true if kel was cleared
+     */
+    public final boolean selectKec(PairMapModel pairMapModel) {
+        boolean changed = this.kec != pairMapModel;
+        this.kec = pairMapModel;
+        if (changed) {
+            clearBelowKec();
+        }
+        return changed;
+    }
+
     public final PairMapModel getKel() {
         return this.kel;
     }
@@ -139,4 +194,45 @@
     public final void setKel(PairMapModel pairMapModel) {
         this.kel = pairMapModel;
     }
+
+    /**
+     * Whether all four region levels, prov, kab, kec and kel, are filled.
+     */
+    public final boolean hasCompleteRegion() {
+        return this.prov != null && this.kab != null && this.kec != null && this.kel != null;
+    }
+
+    /**
+     * Whether no region level is filled while the level right above it is empty. Data picked from
+     * the top level down through the select methods passes; data set through the plain setters
+     * may not, for example a kel restored without its kec.
+     */
+    public final boolean isRegionConsistent() {
+        boolean kelOk = this.kel == null || this.kec != null;
+        boolean kecOk = this.kec == null || this.kab != null;
+        boolean kabOk = this.kab == null || this.prov != null;
+        return kelOk && kecOk && kabOk;
+    }
+
+    /**
+     * Empties all four region levels at once.
+     */
+    public final void clearRegion() {
+        this.prov = null;
+        clearBelowProv();
+    }
+
+    private void clearBelowProv() {
+        this.kab = null;
+        clearBelowKab();
+    }
+
+    private void clearBelowKab() {
+        this.kec = null;
+        clearBelowKec();
+    }
+
+    private void clearBelowKec() {
+        this.kel = null;
+    }
 }
